Turning an order state code into its constant depends on a hand-kept table that repeats the number each constant already carries. A new state left out of that table silently comes back as "no driver". Each state's code should be stated only once, so the two cannot drift apart. Every code must still give the state it gives today, including 15 and unknown codes.

The int version of valueOf is a switch that names a code and a constant for every state: -1 gives NO_DRIVER, -30 gives DIE, and so on up to 60 for ORDER_END. Each constant already has its code, which getValue() returns, so almost every pair in the switch says the same thing a second time. The cost is more than length. If someone adds a constant and forgets its case, the compiler accepts it and the new code lands in the default branch, where it looks like an order with no driver.

Only two outcomes carry information that the constants lack. Code 15 has no constant and is folded into DRIVER_WAITE_ARRIVE, and any unknown code becomes NO_DRIVER. I want the method to look for the constant whose own value equals the argument, and to keep a switch only for those two outcomes. Their comments stay where they are and remain true.

I considered a static map from code to constant, but it adds state and set-up for a very small set, and a short walk over values() is easy to read. values() does hand back a fresh array on each call, and list adapters call this method while showing rows, but for about a dozen constants that cost should not matter. I also run the search before the switch, so that if 15 ever gets a constant of its own, that constant wins without anyone having to remember the special case.

Take code 20. Today it reaches its own case and returns DRIVER_ARRIVE_PASSENGER; afterwards the loop finds the constant whose value is 20 and returns the same one. Code 15 matches no constant, falls through to the switch and still gives DRIVER_WAITE_ARRIVE, so getValue() on the result is still 11. Code 70 matches nothing in either place and still ends as NO_DRIVER. Callers switch on the returned constant or compare its getValue() with that of WAIT_PAY or ORDER_END, so the same constants coming back means nothing changes for them.

Two conditions hold this together. The codes have to be unique, because the loop returns the first match; the present case labels are all distinct, and each constant has to carry the same number as its old label. The lookup also starts to depend on the value held at run time, so it still has to be checked that nothing reassigns a constant's code, since that would now shift the mapping. A test should go through values() and assert that valueOf(state.getValue()) returns that same state, which also covers constants added later. Separate assertions should fix 15 to DRIVER_WAITE_ARRIVE, and 5 and 70 to NO_DRIVER. A few literal pairs, such as -21 and 11, are worth asserting too, because the round trip alone would not notice a mistyped code.

@@ -115,37 +115,17 @@
      * enum gets. A string argument still looks the constant up by its name, not by its code.
      */
     public static OrderStateEnum valueOf(int value) {
+        // Each constant carries its own code, so the switch below only holds codes without one.
+        for (OrderStateEnum state : values()) {
+            if (state.value == value) {
+                return state;
+            }
+        }
         switch (value) {
-            case -1:
-                return NO_DRIVER;
-            case -30:
-                return DIE;
-            case -10:
-                return DRIVER_CANCEL;
-            case -21:
-                return EXP_INSTANT_SYSTEMADMIN_CANCEL;
-            case -20:
-                return PASSENGER_CANCEL;
-            case 0:
-                return WAIT_REPLY;
-            case 10:
-                return DRIVER_ACCEPT_ORDER;
-            case 11:
-                return DRIVER_WAITE_ARRIVE;
             // Code 15 has no constant of its own and is folded into DRIVER_WAITE_ARRIVE, whose
             // getValue() returns 11. A 15 read in therefore comes back out as 11.
             case 15:
                 return DRIVER_WAITE_ARRIVE;
-            case 20:
-                return DRIVER_ARRIVE_PASSENGER;
-            case 30:
-                return START_TRAVEL;
-            case 40:
-                return END_TRAVEL;
-            case 50:
-                return WAIT_PAY;
-            case 60:
-                return ORDER_END;
             // Any unlisted code, such as 5 or 70, returns NO_DRIVER, the same result as -1. An
             // unknown state is therefore shown as "no driver".
             default:
